The default data-collection flag can only be worked out once, while the config object is being built. The class reads a stored preference that overrides the manifest, but offers no way to write or remove it. An app that asks its user for consent therefore has to know the preferences file and key itself, and the running object still keeps the old answer. Let callers turn the default on or off at runtime, have the choice survive a restart, and let them withdraw it so the manifest and the built-in default apply again. Code that reads the flag today must keep working.

The flag is resolved in the constructor and kept in the public final field enabled. The header comment gives the order: a boolean under a fixed key in a named SharedPreferences file, then the same key in the manifest's meta-data, then true. The first step is an override, yet nothing on this object can set it. The preferences and the storage context are constructor locals, so once construction ends the object has no handle left with which to store anything, and a final field could not take a new value anyway.

What I want is one public method that takes a Boolean: true or false stores that choice, and null takes the stored choice away. Null is worth supporting because the lookup already distinguishes a missing key from a stored true; the comment beside the contains check says so. With only true and false on offer, a caller could never get back to what the manifest says. The method writes the same key with the same type to the same file, so values already saved keep their meaning.

After writing, the method should not simply copy its argument into the field, since null has no value to copy. I would rather run the same resolution again. The body that does this already ends by assigning a single local to enabled, so it can become a private method that returns that local, called both from the constructor and after a write. That leaves one statement of the order rather than two that could drift apart. The price is that the preferences and the context must now be fields. The alternative is to work out the manifest value up front and keep only a boolean, but that would cost a package lookup even when a stored value settles the matter, so I prefer to keep the context. Whether createStorageContext can hand back something tied to an activity still has to be checked, as the object now holds on to it.

The enabled field has to lose final. Readers of it compile and behave as before, and it becomes volatile so that a thread reading it sees a change made on another. I leave it public, because making it private behind a getter would break whoever reads it directly. It does become assignable from outside, so its comment should point to the method. The method is synchronized, so that two concurrent calls cannot leave the field disagreeing with the preferences. I use apply instead of commit: the in-memory preferences change at once, so resolving straight afterwards sees the new state, and the caller's thread does not wait for the disk.

Take an app whose manifest sets the key to false, with nothing stored. Today the constructor gives enabled as false, and it stays false for the life of the object. With the new method the constructor still gives false; passing true stores true and enabled becomes true, and a later object built with the same name also starts at true. Passing null then removes the key, and enabled is false again from the manifest. With no manifest entry either, the object starts at true, passing false makes it false, and null brings back true.

Two limits should be stated plainly. Another live object built with the same name keeps its own enabled until it is rebuilt or its own method is called. The provider is also not told about a change; whether ConfigProvider has a suitable way to announce one has to be checked separately, so the header comment says that it is not notified. That comment must change in any case, since it promises a flag fixed at construction.

Tests should pin down that construction alone writes nothing and gives the same result as now for a stored value, a manifest value and neither. They should then cover true, false and null against a manifest set to the opposite value, check that a second object with the same name picks up the stored choice, and check that an object with a different name is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Resolves the default data-collection flag in three steps: a boolean stored under a fixed key in
  * a SharedPreferences file chosen by name, then the same key in the app manifest's meta-data, then
- * true. The result and the passed provider are kept in final fields, so the flag is fixed once the
- * object is built.
+ * true. setEnabled stores or removes that boolean and resolves the flag again, so the flag can
+ * change after the object is built. The passed provider is kept in a final field and is not
+ * notified of such a change.
  */
 package app.datacollection;
 
@@ -17,19 +18,44 @@
 
 public final class DataCollectionConfig {
 
-    public final boolean enabled;
+    // Volatile so that readers on other threads see a change. Use setEnabled to change it, as a
+    // direct assignment would not be stored.
+    public volatile boolean enabled;
     public final ConfigProvider provider;
+
+    private final Context applicationContext;
+    private final SharedPreferences preferences;
 
     public DataCollectionConfig(Context context, String name, ConfigProvider authProvider) {
         Object lock = BubbleResources.lock;
-        Context applicationContext = BubbleResources.StorageApi.createStorageContext(context);
+        this.applicationContext = BubbleResources.StorageApi.createStorageContext(context);
         // The name is appended to a fixed prefix, so each name gets its own preferences file; mode
         // 0 is MODE_PRIVATE.
-        SharedPreferences preferences = applicationContext
+        this.preferences = applicationContext
                 .getSharedPreferences("com.google.firebase.common.prefs:" + name, 0);
 
         this.provider = authProvider;
+        this.enabled = resolveEnabled();
+    }
 
+    /**
+     * Stores the given choice so that it overrides the manifest, now and for objects built later
+     * with the same name. Null removes the stored choice, so the manifest and then the default of
+     * true decide again.
+     */
+    public synchronized void setEnabled(Boolean value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value == null) {
+            editor.remove("firebase_data_collection_default_enabled");
+        } else {
+            editor.putBoolean("firebase_data_collection_default_enabled", value);
+        }
+        // The in-memory preferences change at once, so the lookup below sees the new state.
+        editor.apply();
+        this.enabled = resolveEnabled();
+    }
+
+    private boolean resolveEnabled() {
         boolean physicalVisibility;
         // The contains check is needed because getBoolean alone would return its default true for
         // a missing key, and the manifest would never be consulted.
@@ -61,6 +87,6 @@
                 // Keeps the default value.
             }
         }
-        this.enabled = physicalVisibility;
+        return physicalVisibility;
     }
 }
